While a beast hunts, its follow-range bonus keeps whatever hunting reach was configured when the bonus was first applied. If the hunting-reach setting changes mid-hunt, the bonus stays stale until the hunt ends. The bonus should always match the current setting.

Today `huntRange` looks up the modifier keyed by `HUNT_RANGE` and only checks whether it exists. When `on` is true and a bonus is already present, it does nothing. The amount `KinSettings.huntReach()` is read only when the bonus is first added. The comment says so plainly: a later change only applies after the bonus is removed and added again. Meanwhile `quarry` reads `huntReach()` fresh on every call. So the two drift apart. Suppose the reach is 16 when a hunt starts and then becomes 32. `quarry` accepts a player 30 blocks away, but the beast's follow range still carries only +16. The pathing and targeting that rely on follow range may then drop the very player the beast is meant to chase. A lower setting has the opposite effect: the beast keeps an oversized range it should no longer have.

The goals call `huntRange(beast, quarry != null)` repeatedly. So the simplest fix is to make each "on" call bring the bonus in line with the setting. I will read the held modifier once. If it is present but its amount differs from the current reach, I remove it and treat it as absent, and the normal add path installs a fresh one. I prefer this to always removing and re-adding on every call. That would churn the attribute on every tick even when nothing changed. The key stays `HUNT_RANGE`, so repeated calls still never stack. The "off" path still removes the bonus only when one is held.

The reach is read once per call and used for both the comparison and the new modifier, so the check and the added amount cannot disagree. The held amount is a double and the reach an int. Comparing them widens the int, which is exact for any sane reach. A stale bonus that was probably saved with the entity under an older setting is also corrected on the first "on" call after loading. The method comment needs mending, since it currently describes the stale behaviour as intended.

A test should pin down three cases. First, on with reach 16 and then on again with reach 32 leaves exactly one modifier, of amount 32. Second, two on calls with an unchanged reach leave the single modifier in place. Third, off after either case leaves none.

@@ -151,13 +151,18 @@
         if (range == null) {
             return;
         }
-        // Keyed by HUNT_RANGE, so repeated calls never stack. The amount is read when the bonus is
-        // added, so a later huntReach change applies only after it is removed and added again.
-        boolean has = range.m_22111_(HUNT_RANGE) != null;
-        if (on && !has) {
+        // Keyed by HUNT_RANGE, so repeated calls never stack. While on, a bonus whose amount no
+        // longer matches huntReach is replaced, so a changed setting applies on the next call.
+        AttributeModifier held = range.m_22111_(HUNT_RANGE);
+        int reach = KinSettings.huntReach();
+        if (on && held != null && held.m_22218_() != reach) {
+            range.m_22120_(HUNT_RANGE);
+            held = null;
+        }
+        if (on && held == null) {
             range.m_22118_(new AttributeModifier(
-                    HUNT_RANGE, "beast family hunt", KinSettings.huntReach(), AttributeModifier.Operation.ADDITION));
-        } else if (!on && has) {
+                    HUNT_RANGE, "beast family hunt", reach, AttributeModifier.Operation.ADDITION));
+        } else if (!on && held != null) {
             range.m_22120_(HUNT_RANGE);
         }
     }
